ThreadSample holds a list of frames and a current frame, but offers no way to fill them. obtainFrame hands out a pooled frame that is neither kept as the current frame nor listed, so every caller has to do its own bookkeeping. A repeated identical stack produces a separate frame each time, and any frame the caller forgets to register is never returned to the pool. Sampling should record into the container directly: a run of identical stacks on one thread becomes one frame whose span grows. There should also be a way to close the timeline so the last frame joins the list.

Today the class is only a holder. obtainFrame takes a StackSample from the calling thread's pool and stamps it with the thread id, the stack trace, a depth of 1 and the same current time as both start and end. Its own comment says the frame is neither added to frames nor set as currentFrame. reset knows how to give back currentFrame and every listed frame, but nothing inside the class ever puts a frame into either place. The real sampling logic therefore lives elsewhere or not at all. A frame obtained and not stored by the caller is invisible to reset and never goes back to the pool.

The job this container exists for is a timeline of what a thread was doing. The natural unit is a stretch of time during which the stack did not change, not a single tick. With only obtainFrame, a caller sampling the same stack ten times gets ten pooled objects, each with a zero-length span. What I want is one frame from the first of those samples to the last, and a new frame only when the stack or the thread changes.

So I give the class a recording method that takes the same arguments as obtainFrame. If there is a current frame with the same threadId and an element-wise equal stack trace, I move its endTime to now and keep it. Otherwise the current frame, if there is one, is appended to frames, and a fresh frame from obtainFrame becomes current. I reuse obtainFrame rather than copying its pool code, so the start/end stamping and depth of 1 stay in one place. I compare with Arrays.equals, which checks StackTraceElement by equals element by element and treats two null arrays as equal. Reference equality would almost never match, because every sampling call builds a new array. That means one new import.

obtainFrame can return null when the pool yields nothing. In that case the previous frame has already moved into frames, so nothing is lost, and currentFrame becomes null. The recording method returns false so the caller knows this sample was dropped, and the next sample starts a fresh frame. I leave depth and stackDepth alone. I only extend the span. Giving those counters a new meaning from here would be a guess about what readers of them expect.

The last frame would otherwise sit in currentFrame forever, so the list alone would be missing the tail of the timeline. I add a small method that moves the current frame, if any, to the end of frames and clears currentFrame. Both new methods keep one rule that reset relies on: a frame is either currentFrame or in frames, never both. reset recycles both places separately, so holding one frame in both would hand it back to the pool twice. The header comment gets a sentence about the new behaviour. obtainFrame's comment stays true, because obtainFrame itself still stores nothing.

Suppose A is sampled at 1000 ms, A again at 1010 ms and B at 1020 ms, all on thread 7. Today, calling obtainFrame three times yields three unrelated frames with spans 1000–1000, 1010–1010 and 1020–1020. The container itself stays empty, and reset recycles none of them. With the new method, the container ends with frames holding one A frame spanning 1000–1010 and currentFrame holding B at 1020–1020. Flushing then leaves frames as A, B and currentFrame null. If the same stack A is sampled on thread 8 right after, it starts a new frame, because currentFrame is null after the flush.

A test should pin these cases. Consecutive equal stacks collapse into one frame whose start is kept and whose end moves forward. A changed stack, or the same stack on another thread, starts a new frame and pushes the old one into frames in order. Flushing with no current frame does nothing. After recording and flushing, reset empties both places and every frame goes back to the pool exactly once. The null case from an empty pool should return false and leave the earlier frames intact.

@@ -1,14 +1,17 @@
 /*
  * Pooled container for sampled stack records, holding a list of frames, a current frame and a
  * depth count. obtainFrame takes a StackSample from the pool of the calling thread and fills it
- * in. reset returns the current frame and every listed frame to a pool, then clears the list and
- * the depth.
+ * in. recordSample folds consecutive identical stacks of one thread into the current frame and
+ * otherwise moves the current frame into the list and starts a new one; flushCurrentFrame moves
+ * the last frame into the list. reset returns the current frame and every listed frame to a pool,
+ * then clears the list and the depth.
  */
 package app.sampling;
 
 import com.tencent.bugly.common.utils.RecyclablePool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,26 @@
         return frame;
     }
 
+    /**
+     * Records one sampled stack. When it equals the stack of the current frame on the same thread,
+     * the current frame's span is stretched to now. Otherwise the current frame, if any, moves to
+     * the end of frames and a frame from obtainFrame becomes the current one. Returns false when
+     * the pool yields no frame; earlier frames are still kept in frames then.
+     */
+    public final boolean recordSample(int threadId, StackTraceElement[] stackTrace) {
+        StackSample current = currentFrame;
+        if (current != null && current.threadId == threadId
+                && Arrays.equals(current.stackTrace, stackTrace)) {
+            current.endTime = System.currentTimeMillis();
+            return true;
+        }
+        if (current != null) {
+            frames.add(current);
+        }
+        currentFrame = obtainFrame(threadId, stackTrace);
+        return currentFrame != null;
+    }
+
     @Override
     public void reset() {
         if (currentFrame != null) {
@@ -63,4 +86,15 @@
         frames.clear();
         stackDepth = 0;
     }
+
+    /**
+     * Moves the current frame, if any, to the end of frames so that frames holds the whole
+     * recorded timeline. The frame stays owned by this sample and goes back to a pool on reset.
+     */
+    public final void flushCurrentFrame() {
+        if (currentFrame != null) {
+            frames.add(currentFrame);
+            currentFrame = null;
+        }
+    }
 }
